The toolbar's back button goes back only when the view's own context is an Activity. When the toolbar is built with a wrapped context, such as a theme wrapper around the activity or a view inflated with its own theme, tapping back silently does nothing. Screens that restyle their toolbar therefore lose the default back action unless each one sets its own click listener. The default back action should reach the activity behind any such wrappers. It should still do nothing when no activity stands behind the context, and a listener set by the screen should still take over as today.

The constructor gives the navigation button an anonymous OnClickListener. The listener checks whether getContext() is an Activity and, if so, calls onBackPressed on it. The comment beside that check admits the gap: any other context, "such as a wrapper around one", makes the click do nothing. The file header also promises that the button calls onBackPressed on the hosting activity, and that promise only holds when the toolbar's context is the activity object itself.

That is often not the case. A ContextThemeWrapper around the activity is the usual way to give a single view a different theme. A view inflated with its own theme attribute probably receives such a wrapper as well. In both cases the activity is there, one or more getBaseContext() steps away, but the instanceof check sees only the outermost object. The click then falls through without going back and without any warning, so the screen looks frozen.

The straightforward cure is to walk the wrapper chain. Activity is itself a ContextWrapper, so the loop can be simple. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. Once the chain reaches something that is not a wrapper, such as the platform's own context implementation, the result is null. I put this in a small private static helper, findActivity, next to the other navigation methods, and let the listener call it. The listener keeps the same rule as today: if an activity is found, call onBackPressed, and if not, do nothing. I also stop the walk if a wrapper reports itself as its own base. That should never happen, but a custom wrapper doing it would otherwise spin a click into an endless loop.

Another fix is possible: make the default listener throw or log when it finds no activity, so the silent failure becomes loud. That changes what callers get today in the no-activity case, and a toolbar shown in a preview or a detached host should stay harmless. Another choice is to leave the default as it is and have every affected screen call setNavClickListener. That pushes the same few lines onto each caller and keeps the surprising default. Unwrapping inside the default keeps the public surface unchanged. setNavClickListener still replaces the listener outright, so screens that already supply their own action, as one dialog helper does, see no difference.

Two examples. Suppose the toolbar is constructed with new ContextThemeWrapper(activity, theme). Today getContext() is the wrapper, the instanceof test is false, and a tap does nothing. With the helper, the first step finds a ContextWrapper that is not an Activity, its base is the activity, the second step returns it, and onBackPressed runs. Now suppose the toolbar is given the application context. Today the tap does nothing. With the helper, the application is a ContextWrapper but not an Activity, its base is not a wrapper, the loop ends with null, and the tap still does nothing. The plain case, where the context is the activity itself, returns on the first step, exactly as the old check did.

Edge cases are few. Deep chains, for example a theme wrapper around another theme wrapper, are handled by the loop. A null context cannot reach the helper from a constructed view, but the loop would return null for it anyway. The helper reads the context at click time through getContext(), as the old code did, so nothing is captured early.

Beyond the listener and the helper, the change needs an import for android.content.ContextWrapper. Two comments also need mending: the one beside the check, which would become false, and the file header, which should say that the hosting activity is found through any wrappers around it. The class Javadoc still reads correctly.

A test should build the toolbar around a ContextThemeWrapper over a test activity, perform a click on the navigation button, and assert that the activity's onBackPressed ran. A second case should use the application context and assert that the click completes without effect. A third should confirm that a listener given to setNavClickListener still replaces the default entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with a 48dp back button pinned to the start and a single-line title centred in
- * the bar, both created in code. The back button calls onBackPressed on the hosting activity until
- * setNavClickListener replaces that listener. Tint and shadow changes reach the whole bar:
+ * the bar, both created in code. The back button calls onBackPressed on the hosting activity, found
+ * through any context wrappers around it, until setNavClickListener replaces that listener. Tint and
+ * shadow changes reach the whole bar:
  * setTintList recolours the title and every direct ImageView child, and setOpaque and setCollapsed
  * both switch the elevation set in BaseToolbar.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +46,11 @@
         navButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can go back; any other context, such as a wrapper
-                // around one, makes the click do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // Walks out through any context wrappers, such as a themed one, to reach the
+                // activity; with no activity behind the context the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Returns the activity behind the given context, unwrapping any context wrappers, or null when
+     * no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that names itself as its base would otherwise loop for ever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Tints the title and every icon in the bar.
      */
     public void setTintList(ColorStateList tint) {
